When `replaceItem` swaps one row, it passes the new item along as the change payload, but adapters built on this class have no way to use it. The row always goes through a full `bindView`, so an adapter with a costly row, for example one that loads an image, redoes all of that work to refresh one label. Please let an adapter refresh only part of a row when a change payload arrives. Adapters that do not opt in must keep binding as they do today, and partially refreshed rows must still get the item click and long-click listeners.

The KDoc of `replaceItem` says that the new item is passed as the change payload. The binding side of the class never picks it up: the only binding method here is `onBindViewHolder(holder, position)`, which calls `bindView(holder.helper, position)` and then attaches the click listeners. `RecyclerView.Adapter` delivers payloads through a second overload with a `payloads` list, and its default implementation drops the list and calls the two-argument method. The information is therefore sent and then lost.

The need is a place where a subclass can see the payloads and decide. I add an open function `bindPayloads(holder, position, payloads)` next to the abstract `bindView`. It returns a Boolean: true means that the row is up to date, and false means that a full bind is still wanted. The default returns false. It has to be open and not abstract, because many adapters already extend this class and an abstract member would stop every one of them from compiling.

A subclass could already override the three-argument `onBindViewHolder` itself, but then each one would have to repeat the empty check, unwrap `holder.helper` and remember the listeners. Subclasses here fill rows through `BaseViewHolder`, so the hook should take the same helper that `bindView` takes. Another option is to give `bindView` an extra parameter, but that changes a signature that existing adapters override. The Boolean result also lets a subclass handle the payloads it knows and decline the rest, without calling `bindView` itself.

The new override of the three-argument `onBindViewHolder` calls the hook only when `payloads` is not empty. In every other case, and whenever the hook returns false, it calls `super.onBindViewHolder(holder, position, payloads)`. I go through `super` and not straight to `bindView`, because some adapters may override the two-argument method, and the library default still dispatches to it. For an adapter that ignores the new hook, the sequence of binding work is thus the same as now.

Listeners need care. Today they are attached inside the two-argument method, so a partial refresh that skips that method would also skip them. That would matter for a listener set after the first bind, since the existing comment says that such a listener reaches a row only when the row rebinds. I move the attaching code into a private `bindClickListeners(holder)` and call it from both paths. The comment about late listeners moves with that code and remains true for partial rebinds.

Take `replaceItem(2, b)` on a row that is on screen and already bound. Under the present code the payload list `[b]` reaches the library default, which ignores it, and `bindView(holder.helper, 2)` fills the whole row. With the hook overridden to set one label and return true, `bindPayloads(holder.helper, 2, [b])` runs, `bindView` is not called, and the listeners are attached. With the default hook, the same call still ends in `bindView(holder.helper, 2)`. A first bind has an empty list, so the hook is not consulted at all.

Two properties of payloads belong in the KDoc. Several changes to one row before the next layout pass can arrive together in one list, so a subclass must not assume a single element. The elements are typed `Any`, because a subclass may send its own payloads through the notify methods, so it has to check their type. A payload from `replaceItem` also names only the new item and not what differs: `RegionAdapter`, for instance, passes back the item that already sits at that position. Deciding which views to refresh therefore stays with the subclass.

A test should use a small adapter that records its calls and invoke the three-argument method directly. It should check that an empty list leads to `bindView` only, that a payload with a true result skips `bindView`, and that a false result leads to the hook followed by `bindView`. It should also set a click listener after the first bind, run a partial bind, and check that clicking the row reaches that listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an ArrayList of items. Subclasses supply the item layout and fill each
  * row through the BaseViewHolder helper held by RecyclerItemHolder. Click and long-click callbacks
  * use the AdapterView listener interfaces. The mutation methods pair each list change with the
- * matching fine-grained notify call, so only the affected rows animate and rebind.
+ * matching fine-grained notify call, so only the affected rows animate and rebind. A row changed
+ * with a payload can be refreshed in part by overriding bindPayloads.
  */
 package e.g.a.i.recycler
 
@@ -34,6 +35,16 @@
     /** 可以快速填充UI view数据实现 */
     abstract fun bindView(holder: BaseViewHolder, position: Int)
 
+    /**
+     * Refreshes only part of a row that is already bound. Called when the row changed with at least
+     * one payload, such as the new item sent by replaceItem. Several changes made before the next
+     * layout can arrive together, so check the type of each payload and expect more than one.
+     *
+     * Return true if the row is now up to date. Return false, the default, to have the whole row
+     * bound through bindView.
+     */
+    open fun bindPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any>): Boolean = false
+
     /** ！！！需要返回可变列表，不能返回数组的readOnly view */
     open fun getItems(): ArrayList<T> = items
 
@@ -53,12 +64,29 @@
     }
 
     /**
-     * Listeners are attached only if they are set when the row binds. A listener set later reaches
-     * a row only after that row rebinds.
+     * Offers a change with payloads to bindPayloads first. Without payloads, or if bindPayloads
+     * declines them, the whole row is bound.
      */
+    override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindPayloads(holder.helper, position, payloads)) {
+            bindClickListeners(holder)
+            return
+        }
+        // The default implementation calls the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
         // 快速填充数据处理
         bindView(holder.helper, position)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Listeners are attached only if they are set when the row binds. A listener set later reaches
+     * a row only after that row rebinds, in full or in part.
+     */
+    private fun bindClickListeners(holder: RecyclerItemHolder) {
         // 点击交由adapter代理
         if (getOnItemClickListener() != null) {
             holder.itemView.setOnClickListener {
@@ -132,7 +160,8 @@
 
     /**
      * A null item leaves the list unchanged. The position is not checked, so an invalid one makes
-     * removeAt throw. The new item is passed as the change payload.
+     * removeAt throw. The new item is passed as the change payload, which bindPayloads receives
+     * when the row is already bound. Unless bindPayloads handles it, the whole row rebinds.
      */
     fun replaceItem(position: Int, item: T?) {
         item?.let {
